Several checks in the menu tests pass even when the behaviour they describe is broken. The second tap on a cuisine chip is followed by the same count as before it, so a chip that never lets go goes unnoticed. The zero after switching from grill to starters would also appear if both categories were held. No test holds a cuisine and a category together, and the cart badge is never shown to be absent first. These tests should fail when a filter sticks, is dropped or is ignored. Every existing check must stay.

The clearest fault is in the cuisine test. It selects the cold starters chip, searches for a word that leaves one dish, and expects "1 блюд". It then taps the same chip again, says that this lifts the cuisine filter, and expects "1 блюд" once more. The comment there admits that the search finds only that one dish among all 74. So the count is 1 with the filter and 1 without it, and the assertion after the tap says nothing about the tap.

Take a menu where the second tap does nothing. Under the present lines the count goes from 1 to 1 and the test passes, though the behaviour it names is missing. If the search is emptied after that tap, the two states separate: a lifted filter gives 74 and a held one gives 10. Expecting "74 блюд" at that point fails on the broken menu and passes on the right one. The old expectation of 1 stays, because it still shows that the search survives the tap.

The category test has the same weakness in another form. With "ЛЮЛЯ" in the search, grill gives 2 and starters give 0, and the comment explains the 0 by saying that starters replace grill. But a menu that held both categories and asked a dish to belong to each would probably show 0 too. The zero proves that the tap changed something, not that grill was let go. The step from grill to starters has to be repeated with no search, where a real replacement leaves dishes to show.

I don't have an exact figure for starters in these lines, and I would rather not invent one. The test can still ask that "0 блюд" is gone and that the message about no dishes matching the filters is gone. That rests on starters holding at least one dish, which is probably safe for a category that has its own chip. If both categories were held, the list would most likely be empty and both expectations would fail.

The step that clears the category needs the same care. After the chip for all dishes the test expects 2, yet grill with the same search also gives 2, so falling back to grill would look identical to having no category. Emptying the search here gives 74 only when nothing is selected, whereas a leftover grill selection gives 16. That also provides a clean starting point for the repeated step from grill to starters.

The test called categoryCuisineAndSearchFilterTogether never taps a cuisine chip in the lines I am working on, so the pairing of cuisine and category needs a case. The cuisine test is the natural home, since it already has 10 dishes with no category selected. Choosing grill on top of that must not show 16, which would mean the cuisine was dropped, nor 10, which would mean the category was ignored. The first bound is certain: a combination can never exceed 10. The second relies on the cold starters not all being grill dishes, which a cheese plate among them makes very likely. Going back to all dishes should then return to 10, which shows that the cuisine was kept throughout. That a category choice leaves the cuisine alone follows from the stated aim that the filters combine, but it still has to be checked against the screen.

The cart test looks for a node reading "1" after adding a dish. If some other element already read "1" on the menu and the badge stayed hidden, that check would pass. Asking first that no such node exists ties the later one to the tap. It uses the same unmerged tree as the later lookup, otherwise the two questions would not be about the same nodes.

For emptying the search I use performTextClearance from the Compose test library, which the tests already depend on, so one import is needed. The field can no longer be found by its placeholder once it holds text, so I look it up by the query typed into it. That lookup matches the whole text by default, so a description that merely contains the word does not interfere. Another way would be to search for a broader word that gives different counts, but that needs knowledge of the dishes, while 74 and 10 are already established.

What the tests should pin down is therefore transitions whose two sides differ: 10 to 74 on the second cuisine tap, 2 to 74 when the search is emptied with no category, and no "1" before the first dish. I also tap the cuisine chip on and off once more with no search, so its plain switching is covered. The comments that credit a count with more than it proves are reworded, and the header says why the search gets emptied.

@@ -2,7 +2,8 @@
  * Tests the menu screen's filters: category chips, cuisine chips and the search field combine, and
  * a second tap on a cuisine chip clears it. It also checks that the empty state puts its icon
  * above the message and that adding a dish raises the cart badge. Each test opens the menu with
- * all 74 dishes.
+ * all 74 dishes. Some filter states give the same count, so the tests also empty the search or
+ * look for a count that must be gone, to tell a filter that is held from one that is not.
  */
 package com.brarolin.restaurant
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,7 +45,8 @@
         // The uppercase query finds 2 among the grill dishes.
         rule.onNodeWithText("2 блюд").assertExists()
         rule.chip("🥗 Закуски").performClick()
-        // Choosing another category replaces grill, and no starter matches the search, hence 0.
+        // No starter matches the search, hence 0. Holding both categories would give 0 as well, so
+        // the end of this test checks without the search that starters replace grill.
         rule.onNodeWithText("0 блюд").assertExists()
         // The empty state's icon stands above its message, not on it.
         val icon = rule.onNodeWithText("🍽️").getBoundsInRoot()
@@ -51,6 +54,15 @@
         rule.chip("🍽️ Все").performClick()
         // With the category cleared the search still holds, so the same 2 matches remain.
         rule.onNodeWithText("2 блюд").assertExists()
+        // Grill gave 2 as well. With the search emptied only a cleared category gives all 74.
+        rule.onNodeWithText("ЛЮЛЯ").performTextClearance()
+        rule.onNodeWithText("74 блюд").assertExists()
+        // Starters replace grill: if both were held, no dish would be left.
+        rule.chip("🔥 Гриль").performClick()
+        rule.onNodeWithText("16 блюд").assertExists()
+        rule.chip("🥗 Закуски").performClick()
+        rule.onNodeWithText("0 блюд").assertDoesNotExist()
+        rule.onNodeWithText("Нет блюд по выбранным фильтрам").assertDoesNotExist()
     }
 
     @Test
@@ -58,19 +70,37 @@
         rule.chip("🥓 Холодные закуски").performClick()
         // A cuisine chip with no category selected gives 10.
         rule.onNodeWithText("10 блюд").assertExists()
+        // Grill narrows the cuisine further: 16 would mean that the cuisine was dropped, and 10
+        // that the category was ignored.
+        rule.chip("🔥 Гриль").performClick()
+        rule.onNodeWithText("16 блюд").assertDoesNotExist()
+        rule.onNodeWithText("10 блюд").assertDoesNotExist()
+        // Clearing the category leaves the cuisine selected.
+        rule.chip("🍽️ Все").performClick()
+        rule.onNodeWithText("10 блюд").assertExists()
         rule.onNodeWithContentDescription("Поиск").performClick()
         rule.onNodeWithText("Поиск блюд...").performTextInput("изысканных")
         // The query appears only in a description, yet it finds one dish.
         rule.onNodeWithText("1 блюд").assertExists()
         rule.onNodeWithText("Сырная тарелка").assertExists()
-        // A second tap on the selected chip lifts the cuisine filter again.
+        // A second tap on the selected chip lifts the cuisine filter again. The count cannot show
+        // it yet: the search finds only that one dish among all 74, so it stays at 1.
         rule.chip("🥓 Холодные закуски").performClick()
-        // Without the cuisine filter the search still finds only that one dish among all 74.
         rule.onNodeWithText("1 блюд").assertExists()
+        // With the search emptied a lifted filter gives 74, while one still held gives 10.
+        rule.onNodeWithText("изысканных").performTextClearance()
+        rule.onNodeWithText("74 блюд").assertExists()
+        // The chip switches on and off in the same way with no search typed.
+        rule.chip("🥓 Холодные закуски").performClick()
+        rule.onNodeWithText("10 блюд").assertExists()
+        rule.chip("🥓 Холодные закуски").performClick()
+        rule.onNodeWithText("74 блюд").assertExists()
     }
 
     @Test
     fun addToCartRaisesTheBadgeAndTheCartIconOpensTheCart() {
+        // Nothing reads "1" before a dish is added, so the 1 found below comes from the tap.
+        rule.onNodeWithText("1", useUnmergedTree = true).assertDoesNotExist()
         rule.onAllNodesWithContentDescription("В корзину")[0].performClick()
         rule.waitForIdle()
         // The badge shows one unit after the first dish is added.
